The shop notify endpoint accepts its end time only as a count of milliseconds. A caller sending a plain calendar date such as "2024-06-30" gets the generic date error, even though it is the most natural way to state a deadline. The endpoint should also accept a date written as year-month-day and still reject anything else with the same message. Millisecond values must keep working unchanged.

Today notifyShop reads the endtime key by calling toString on it and handing the text to Long.valueOf, then wraps the result in a Date. Any failure inside that try block, whether a missing key (NullPointerException), a decimal like "12.0" or a textual date, lands in the catch and is rethrown as the fixed date message. So a body with "endtime":"2024-06-30" is rejected the same way as garbage, and the only way to pass a deadline is to compute epoch milliseconds on the client. That is awkward for an end date, which is usually a whole day.

I want a second accepted form, a calendar date in yyyy-MM-dd, alongside the existing one. I keep everything inside the existing try so the error path stays exactly as it is: one message for every bad value, no new exception types reaching the caller. To choose between the two forms I check the text against a strict pattern of four digits, dash, two digits, dash, two digits. Only text that matches goes to a SimpleDateFormat; everything else follows the current Long.valueOf path untouched. I prefer this over trying the number first and falling back to date parsing on failure, because the pattern makes the decision explicit and keeps the millisecond path byte-for-byte the same. I also avoid a general date parser accepting many layouts, since the comment and the error message describe one narrow contract and I only want to widen it by one well-defined form.

The formatter is set non-lenient, so an impossible date such as "2024-02-30" raises a ParseException, which the existing catch turns into the date message instead of silently rolling over to March. A date-only value is read as midnight at the start of that day in the server's default time zone; I state that in the comment so nobody assumes end of day. Single-digit forms like "2024-6-3" do not match the pattern, fall to Long.valueOf, fail and are rejected as before. A missing key still throws on toString inside the try and is still reported with the date message. SimpleDateFormat is not thread-safe, so I create it per request rather than sharing one in a field, which also respects the class note that no per-request state lives in fields. The only other change is the java.text.SimpleDateFormat import.

For examples: "1719705600000" currently gives new Date(1719705600000L) and does the same afterwards. "2024-06-30" currently throws NumberFormatException and becomes the date message; afterwards it yields midnight on 30 June 2024 in the server zone and the request proceeds to the token lookup and log entry. "12.0" stays rejected in both cases.

A test should pin down that a millisecond string and an Integer-valued endtime still pass, that "2024-06-30" now passes, and that "2024-02-30", "2024-6-3", "12.0" and a missing endtime all still fail with the unchanged date message.

@@ -28,6 +28,7 @@
 import com.midanor.dop.dealer.geely.service.designcheck.IDesignCheckService;
 import com.midanor.dop.dealer.geely.service.users.IUserService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -213,10 +214,20 @@
         Integer partnertyperow = Integer.valueOf(Integer.parseInt(partnertype));
         Date date = null;
         try {
-            // endtime is a count of milliseconds. A missing key, a non-integer such as "12.0", or
-            // any other parse failure is rethrown with the fixed date message.
-            Long dat = Long.valueOf(keys.get("endtime").toString());
-            date = new Date(dat);
+            // endtime is either a count of milliseconds or a calendar date written as yyyy-MM-dd,
+            // which is read as the start of that day in the server's time zone. A missing key, a
+            // non-integer such as "12.0", an impossible date such as "2024-02-30", or any other
+            // parse failure is rethrown with the fixed date message.
+            String endtime = keys.get("endtime").toString();
+            if (endtime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                // A new formatter per request, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                date = format.parse(endtime);
+            } else {
+                Long dat = Long.valueOf(endtime);
+                date = new Date(dat);
+            }
         } catch (Exception ex) {
             throw new Exception("date\u4e0d\u6b63\u786e");
         }
